In a boolean profile row, only the small switch reacts to touch. Tapping the label beside it does nothing, which makes the field awkward to change. While the profile is being edited, tapping the label should flip the switch. When the profile is only displayed, the label should stay inert.

The constructor looks up the label and the switch as two separate children of a horizontal row and connects nothing between them. initialize then fills the label with the field's text and enables the switch according to edit mode. The label is therefore plain text. A user who taps the words, as most settings screens invite them to, gets no response and has to hit the narrower switch instead.

I want the label to act as an extension of the switch, so its click calls toggle on mSwitch. That goes through the switch's own checked state, so a checked-change listener set on the switch fires just as it does for a direct tap, and there is no second copy of the value to keep in step. Making the whole row clickable is the other obvious route, but a host screen may already put its own click listener on the row, and the two would collide. The label is a child that this view owns, so it is the safer target.

The display case needs care. toggle changes the checked state even on a disabled switch, so a label that is always live would let a read-only screen flip the value. Attaching a click listener also makes a view clickable, so I turn that off straight away in the constructor and let initialize set it from the same edit-mode value that drives the switch's enabled state. An inert label also doesn't swallow taps meant for a parent in display mode. In edit mode it does consume them, which is the intent.

Take a field whose value is "false", in edit mode. Today a tap on the label leaves the switch off; afterwards it turns on, and a second tap turns it off again. With the same field in display mode, a tap on the label leaves the switch off both now and afterwards. A test should pin both modes, check that the label follows the mode when initialize runs again after a mode change, and confirm that a label tap notifies a checked-change listener once.

@@ -39,6 +39,15 @@
         inflate(getContext(), ProfileResources.ProfileLayouts.stellar_layout_profile_boolean, this);
         mLabelTextView = (TextView) findViewById(ProfileResources.ProfileIds.label_text_view);
         mSwitch = (Switch) findViewById(ProfileResources.ProfileIds.switch_view);
+        // Tapping the label flips the switch, so the user does not have to hit the switch itself.
+        mLabelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwitch.toggle();
+            }
+        });
+        // Setting a listener makes the label clickable; initialize decides whether it should be.
+        mLabelTextView.setClickable(false);
         mProfileFieldViewAttribute = new ProfileFieldAttributes(context, attrs);
     }
 
@@ -62,7 +71,12 @@
 
             String booleanLabel = field.getLabel();
             mLabelTextView.setText(booleanLabel);
-            mSwitch.setEnabled(mProfileFieldViewAttribute.isInEditMode());
+
+            // toggle() also works on a disabled switch, so the label must be inert outside edit
+            // mode or it would change a value that is only being displayed.
+            boolean inEditMode = mProfileFieldViewAttribute.isInEditMode();
+            mSwitch.setEnabled(inEditMode);
+            mLabelTextView.setClickable(inEditMode);
         }
     }
 
